The idle-session sweep has no way to be switched off. If the configured session invalidate time is 0 or negative, every run closes every open ecosystem session and destroys its canvas, because almost any session has been idle for more than zero milliseconds. Administrators should be able to set a non-positive invalidate time to mean "never close idle sessions", while the timer keeps running harmlessly.

Each run of `SessionInvalidator` takes `AdminConfigUtils.getSessionInvalidateTime()` and multiplies it by `60000L` without checking the result. It passes that limit to `invalidateIdleSessions`, which closes a session once `System.currentTimeMillis() - ltime` is greater than the limit. With a configured value of 20 the limit is 1,200,000 ms, and a session last touched 25 minutes ago (1,500,000 ms) is closed. With a value of 0 the limit becomes 0, and any session touched even one millisecond before the sweep is closed. With -5 the limit is -300,000 and every session is closed without exception. A non-positive setting therefore closes everything, which is the opposite of what someone setting 0 most likely wants.

`init` already treats a non-positive interval as a special case and falls back to 30 minutes. The invalidate time needs the same kind of special case, but a fallback value is the wrong model here. An administrator who sets the invalidate time to 0 is most plausibly asking for no expiry at all, not for some hidden default. So a value of 0 or less will mean "idle invalidation is off". I will still let the timer run in that case instead of not scheduling it in `init`. The invalidate time is read fresh on every run, so an administrator can change it at runtime and the next run picks up the change. If the decision were made once at init, that behaviour would be lost.

I am putting the check in `run()`, around the call to `invalidateIdleSessions`, and not inside the sweep itself. That way the sweep keeps its single meaning: close whatever is older than this limit. The decision about whether to sweep at all stays next to where the setting is read. I am writing it as an if/else and not an early return, so the "End" log line still appears for every run, as it does today. The disabled branch logs an info message under the same `isInfoEnabled` guard the surrounding lines use, so an operator can see in the logs why nothing was closed. The header comment at the top of the file describes the timer's behaviour, so it needs a sentence stating that a non-positive invalidate time turns closing off.

Positive values behave exactly as before: 20 still gives 1,200,000 ms, and the same sessions are closed. Only 0 and negative values change. Under the new lines, 0 and -5 both skip the sweep, so no canvas is destroyed and no session is closed. The value is held in a `long` before the multiplication, which works whether the config accessor returns an int or a long, and the `60000L` product stays in long arithmetic as the existing comment says.

A test drives the job directly with `new SessionInvalidatorServlet.SessionInvalidator().run()`, so the behaviour can be pinned from there. With the invalidate time configured as 0, a session whose last access is far in the past should still be open after `run()`. With a positive limit, the same session should be closed, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Runs a daemon timer that closes every ecosystem session idle longer than the configured
- * invalidate time, destroying its canvas first. The timer fires at a fixed rate starting at init.
+ * invalidate time, destroying its canvas first. An invalidate time of 0 or less turns idle
+ * invalidation off: the timer still fires, but no session is closed until a positive time is set.
+ * The timer fires at a fixed rate starting at init.
  * It is static and shared by all instances; destroy cancels it and sets it to null, and a later
  * init creates a new one.
  */
@@ -83,9 +85,16 @@
 				if(Logger.isInfoEnabled(SessionHandlerServlet.class)){
 					Logger.info("SessionInvalidator - Start ["+ new Date() +"]" , SessionInvalidatorServlet.class);
 				}
+				long invalidateMinutes = AdminConfigUtils.getSessionInvalidateTime();
 				// The invalidate time is configured in minutes, and the long literal keeps the
-				// product in long arithmetic; e.g. 20 gives 1,200,000 ms.
-				invalidateIdleSessions(AdminConfigUtils.getSessionInvalidateTime() * 60000L);
+				// product in long arithmetic; e.g. 20 gives 1,200,000 ms. A value of 0 or less
+				// disables idle invalidation, since a limit of 0 ms or below would close every
+				// session on each run.
+				if(invalidateMinutes > 0){
+					invalidateIdleSessions(invalidateMinutes * 60000L);
+				}else if(Logger.isInfoEnabled(SessionHandlerServlet.class)){
+					Logger.info("SessionInvalidator - Idle session invalidation is disabled ["+ new Date() +"]", SessionInvalidatorServlet.class);
+				}
 				if(Logger.isInfoEnabled(SessionHandlerServlet.class)){
 					Logger.info("SessionInvalidator - End ["+ new Date() +"]", SessionInvalidatorServlet.class);
 				}
